Date-filtered points details are always requested with the device's zone offset at the moment of the call. If the device zone changes between two requests for the same dates, the window moves and the results no longer line up. Callers should be able to supply the offset in seconds themselves. An offset beyond 18 hours either way should come back as a failed response. Existing calls must behave as before.

getPointsDetailByDate takes the start and end dates as strings from its caller, but fills zoneOffsetSeconds from TimeZoneUtils.getZoneOffsetSeconds() each time it builds a request. The caller therefore controls only part of the date window. PointDetailPagingSource calls this method, probably once per page, so one list can be assembled from requests that carry different offsets. Suppose the device reports 10800 for the first request and 7200 for the second, after the user travels or the clocks change. The present lines send 10800 and then 7200 with the same two dates, and entries near midnight can probably be repeated or missed.

I want the offset to be an optional last parameter, windowZoneOffsetSeconds, with null meaning the device's current offset. In the example above, a caller that reads 10800 once and passes it both times gets 10800 in both requests. A caller that passes nothing still gets whatever TimeZoneUtils returns at that moment. Remembering the first offset inside the method is no substitute, because the method cannot know which calls belong to the same list. Only the caller knows that.

The default has to be null rather than a direct call to TimeZoneUtils.getZoneOffsetSeconds(). A default argument is evaluated before the function body, so an exception from that call would escape the try block, whereas today it is raised inside it. Null also keeps 0 available as a real offset, since the elvis operator falls back only on null. The parameter name must differ from the builder property zoneOffsetSeconds, because inside the apply block a parameter of the same name would hide that property. I use Int, which is probably what both TimeZoneUtils and the builder use, but that still has to be checked against their declarations.

Once callers can supply the number, they can also supply it in the wrong unit. Three hours in milliseconds is 10800000, and without a check it would go out as a meaningless offset. I limit a supplied value to 18 hours either way, which is also the range that java.time.ZoneOffset accepts, so -64800 and 64800 pass and 64801 does not. The check sits inside the try block, so the IllegalArgumentException becomes a returned response like any other failure, and no request is sent. The device's own value is not checked, so calls without the new argument cannot start failing because of it.

Tests should capture the request and pin down four cases: no argument sends the device offset, 0 is sent as 0, two calls with 10800 both send 10800 even if the device offset changes in between, and 10800000 returns a failed response without reaching the client. Existing Kotlin calls with four arguments still compile, but the compiled signature changes, so callers have to be rebuilt together with this class.

@@ -63,21 +63,39 @@
         }
     }
 
+    /**
+     * Fetches the points details that fall between two dates.
+     *
+     * windowZoneOffsetSeconds is the zone offset in which the two dates are meant. Leave it null to
+     * use the device's offset at the time of the call. Pass the same value for every request of one
+     * list to keep the window fixed while the device's zone changes.
+     *
+     * A given offset of more than 18 hours either way is not sent; it comes back as a failed
+     * response.
+     */
     suspend fun getPointsDetailByDate(
         queryType: QueryType,
         tsInSecondBrazil: Long,
         startDateBrazil: String,
-        endDateBrazil: String
+        endDateBrazil: String,
+        windowZoneOffsetSeconds: Int? = null
     ): ApiResponse<PointsDetailResp> {
         try {
             val m = PointsDetailReq.newBuilder().apply {
                 this.queryType = queryType
-                // The date window is sent as the given strings together with the device's zone
-                // offset in seconds, read at call time.
+                // The date window is sent as the given strings together with a zone offset in
+                // seconds: the caller's if there is one, else the device's, read at call time.
                 filterDate = PointsDetailReq.FilterDate.newBuilder().apply {
                     startDate = startDateBrazil
                     endDate = endDateBrazil
-                    zoneOffsetSeconds = TimeZoneUtils.getZoneOffsetSeconds()
+                    if (windowZoneOffsetSeconds != null) {
+                        // A value beyond 18 hours is no zone offset, most likely milliseconds.
+                        require(windowZoneOffsetSeconds in -18 * 3600..18 * 3600) {
+                            "Zone offset must be within 18 hours, in seconds: $windowZoneOffsetSeconds"
+                        }
+                    }
+                    zoneOffsetSeconds = windowZoneOffsetSeconds
+                        ?: TimeZoneUtils.getZoneOffsetSeconds()
                 }.build()
                 // Builder fields are independent, so setting timestamp after filterDate does not
                 // change the built message.
